The user list row renders correctly, but its drawing code is one long block that is hard to follow and to change safely. The sequence that opens a layout node and writes its measure policy, locals, key hash and modifier is written out twice, once for the row and once for the text column. A fix to one copy can easily miss the other. The click-handler memo and the two text labels are also mixed in with the layout. The row code should be reorganised into clear, separate steps. Every row must look and behave exactly as it does today.

Today invoke does everything for a list row inline. It works out the dirty flags and reads the ChatUser at the given index. It remembers the click handler, then builds and emits the row node, the avatar, the spacer and the weighted column node. Last come the two text labels and the closing groups. The row and column nodes are emitted by the same run of statements. That run is startNode, then createNode or useNode depending on composer2.inserting. After that come the set calls for the measure policy and the local map, a conditional write of the composite key hash through ComposeUtils3.updateNode, and finally the set call for the modifier. Only the policy, locals, key hash and materialized modifier differ between the two copies.

The trouble is not wrong output but how the code is built. The two copies drift easily. Suppose someone changes how the key hash is compared, or the order of the setters. They must remember to make the same change in two places a screen apart. The NodeSetter locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) are declared in the middle of the row block and reused silently by the column block. So the column code depends on declarations inside the row code. That is exactly the kind of hidden coupling that breaks when one part is moved.

The click-handler memo is a separate problem. It takes about a dozen lines in the middle of the layout code, with its five-way changed check and the EMPTY check. A reader who only wants to know how the row is laid out has to read past it. The same goes for the labels at the end: the "@" handle, the colour lookup and two long TextLabels.text calls.

The plan is to split invoke into named steps without changing what any of them does. The first step is an instance method that remembers and returns the click handler as a Lambda0. It has to be an instance method because it reads context, userKey, selectionState and onSelect. It keeps the single | chain, so all five changed calls still run on every pass. It also keeps the EMPTY check, so the first composition still builds a ChatUserRow. The cast to Lambda0 moves into that method, and the caller passes the typed result straight into androidx.compose.foundation.a.e.

The second step is a static method that emits one layout node. I pass it the measure policy, the key hash, the locals and the already materialized modifier. I deliberately keep DueDateFormatter.hashKey, currentCompositionContext and ModifierMaterializer.materialize at the call site. Moving them into the helper would be tidier, but the column's modifier is a LayoutWeightElement handed to materialize directly. I would then need the helper's modifier parameter to accept that type, and I would be guessing at its supertype. Computing those three values at the call site keeps the order of composer calls the same: policy, then key hash, then locals, then materialize, then startNode. Each parameter also has a type the code already assigns to a local.

The measure policy comes in as RowLayoutPolicy for the row and ColumnLayoutPolicy for the column. ComposeNodeUpdater.set is already called with a policy, a LocalValueMap and a UiModifier as its third argument, so it probably accepts any value. I therefore type the policy parameter as Object rather than invent a common supertype. That should still be checked when it compiles. If set turns out to be overloaded per type, the parameter will need narrowing.

The third step is a static method for the labels. It takes the composer and the ChatUser. It builds the "@" handle with ComposeUtils3.concat, consumes CallStateKey.localColors, and emits the username in textPrimary at 14 sp. Then it emits "online" or "offline" in mutedText at 11 sp. The arguments, flags and masks passed to TextLabels.text stay character for character as they are. Those integers encode which defaults apply, and any change would alter the output.

The control flow of invoke itself does not move. The dirty computation stays in place with its comments, and so do shouldExecute, startReplaceGroup, the avatar and spacer calls, and the closing ComposeUtils3.endGroups(composer2, true, true, false). The skipToGroupEnd branch stays as well. So the skip behaviour is untouched. With changedFlags 0 and an unchanged scope and index, dirty is still 2 | 16 = 18. The masked value 18 is not 146, so the body still runs.

Slot order is the main thing to get right, because the composer matches remembered values by position. Calling a helper does not open a group by itself; only the calls inside it touch the slot table. The rememberedValue and updateRememberedValue calls inside the handler helper therefore land where they did before. The same holds for the rememberedValue comparison against the key hash inside the node helper. The sequence the composer sees is the same list of calls in the same order as today.

Here are two concrete passes. On the first composition of a row, composer2.inserting is true and the remembered slot is EMPTY. Today a ChatUserRow is built and stored, the row node is created with nodeFactory, and updateNode writes the key hash. Then the column node is created the same way. Under the new structure, rememberOnClick builds and stores the same ChatUserRow, and emitLayoutNode runs createNode and updateNode twice in the same order. On a later recomposition where only the user's online flag changed, changed(chatUser) makes invalid true, so a fresh handler is built and stored in both versions. inserting is false, so useNode runs. The key hash write happens only if the remembered hash differs from the newly computed one. The second label then reads "offline" instead of "online".

A few edges deserve a look. If the index is out of range or an element is not a ChatUser, get or the cast still throws from the same statement at the top of the body. I leave that alone, since it is documented on the field and is not part of this task. nodeFactory moves from a local in invoke into the helper; it was only ever used for the two createNode calls. The four setter locals move into the helper too and are read from ComposeNodeKeys each time. They are static references, so reading them twice per row instead of once costs nothing that matters.

The comments travel with their code. The note about the single |, the EMPTY explanation, the Lambda0 cast, the inserting explanation, the key hash condition and the "@alice" example all stay next to the statements they describe. Each new method gets a short doc comment saying what it emits or returns. I also extend the class comment so it says how invoke is now divided. Nothing else in the file has to change. The constructor, the public fields and the Lambda4 signature stay as they are, so whatever builds this item today keeps working.

A test for this should render the list inside a composition with two or three users, one online and one offline. It should check that each row shows "@" plus the username and the matching status word. It should then recompose after flipping one user's online flag and check that only that row's status text changes. It should also check that the click handler is replaced for that row and kept for the others. A second assertion should click a row and confirm onSelect receives the user, which proves the remembered handler still reaches ChatUserRow with the same five inputs.

@@ -4,6 +4,9 @@
  * column with "@username" above "online" or "offline". The row's click handler is a ChatUserRow
  * built from context, userKey, the user, selectionState and onSelect, and the composer remembers
  * it, so it is rebuilt only when one of those five inputs changes.
+ *
+ * invoke only orders the steps: rememberOnClick supplies the handler, emitLayoutNode opens the row
+ * and the column nodes the same way, and emitUserLabels draws the two lines of text.
  */
 package unnamed;
 
@@ -67,46 +70,14 @@
             composer2.startReplaceGroup(1089046383);
             Dp2 dp2 = Dp2.INSTANCE;
             UiModifier fillWidth = androidx.compose.foundation.layout.c.e(dp2, 1.0f);
-            Context context = this.context;
-            // The single | makes all five changed checks run on every pass instead of stopping at
-            // the first true one.
-            boolean invalid = composer2.changedInstance(context) | composer2.changed(this.userKey) | composer2.changed(chatUser) | composer2.changed(this.selectionState) | composer2.changed(this.onSelect);
-            Object onClick = composer2.rememberedValue();
-            // EMPTY means nothing was stored yet, so the first composition always builds the
-            // handler.
-            if (invalid || onClick == ComposerSlots.EMPTY) {
-                ChatUserRow chatUserRow = new ChatUserRow(context, this.userKey, chatUser, this.onSelect, this.selectionState);
-                composer2.updateRememberedValue(chatUserRow);
-                onClick = chatUserRow;
-            }
-            // The remembered value is cast to Lambda0, so ChatUserRow must be one.
-            UiModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(fillWidth, false, null, (Lambda0) onClick, 7), 4.0f, 8.0f);
+            Lambda0 onClick = rememberOnClick(composer2, chatUser);
+            UiModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(fillWidth, false, null, onClick, 7), 4.0f, 8.0f);
             AlignmentValue verticalAlignment = AutoReplyManager.BIAS_CENTER;
             RowLayoutPolicy rowPolicy = AlignmentMemo.rememberAlignment(LayoutUtils.smallPool, verticalAlignment, composer2, 48);
             int rowKeyHash = DueDateFormatter.hashKey(composer2);
             LocalValueMap rowLocals = composer2.currentCompositionContext();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(composer2, rowModifier);
-            NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-            // While inserting, a new node is made from nodeFactory; otherwise the node from the
-            // previous composition is reused and only updated by the setters below.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeUpdater.set(composer2, setLocalMap, rowLocals);
-            NodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one.
-            if (composer2.inserting || !CoreUtils.objectsEqual(composer2.rememberedValue(), rowKeyHash)) {
-                ComposeUtils3.updateNode(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeUpdater.set(composer2, setModifier, rowMaterialized);
+            emitLayoutNode(composer2, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
             ChatAvatar.show(ServerAddress.base(), chatUser, 44, null, composer2, 384, 8);
             ChildSemanticsContainer.space(composer2, androidx.compose.foundation.layout.c.s(dp2, 10.0f));
             // Weight 1 with fill true lets the text column take the width left after the avatar
@@ -116,23 +87,8 @@
             int columnKeyHash = DueDateFormatter.hashKey(composer2);
             LocalValueMap columnLocals = composer2.currentCompositionContext();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer2, layoutWeightElement);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-            ComposeNodeUpdater.set(composer2, setLocalMap, columnLocals);
-            if (composer2.inserting || !CoreUtils.objectsEqual(composer2.rememberedValue(), columnKeyHash)) {
-                ComposeUtils3.updateNode(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composer2, setModifier, columnMaterialized);
-            // A username "alice" is shown as "@alice".
-            String handle = ComposeUtils3.concat("@", chatUser.getUsername());
-            LocalKey colorsKey = CallStateKey.localColors;
-            TextLabels.text(handle, null, ((VaultColors) composer2.consume(colorsKey)).textPrimary, TextUnits.sp(14), null, FontWeights.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-            TextLabels.text(chatUser.getOnline() ? "online" : "offline", null, ((VaultColors) composer2.consume(colorsKey)).mutedText, TextUnits.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+            emitLayoutNode(composer2, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
+            emitUserLabels(composer2, chatUser);
             ComposeUtils3.endGroups(composer2, true, true, false);
         } else {
             // Skipping keeps the row from the previous composition unchanged.
@@ -140,4 +96,61 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the row's click handler, building a new ChatUserRow only when one of the five inputs
+     * changed or nothing has been remembered yet.
+     */
+    private Lambda0 rememberOnClick(Composer2 composer2, ChatUser chatUser) {
+        Context context = this.context;
+        // The single | makes all five changed checks run on every pass instead of stopping at
+        // the first true one.
+        boolean invalid = composer2.changedInstance(context) | composer2.changed(this.userKey) | composer2.changed(chatUser) | composer2.changed(this.selectionState) | composer2.changed(this.onSelect);
+        Object onClick = composer2.rememberedValue();
+        // EMPTY means nothing was stored yet, so the first composition always builds the
+        // handler.
+        if (invalid || onClick == ComposerSlots.EMPTY) {
+            ChatUserRow chatUserRow = new ChatUserRow(context, this.userKey, chatUser, this.onSelect, this.selectionState);
+            composer2.updateRememberedValue(chatUserRow);
+            onClick = chatUserRow;
+        }
+        // The remembered value is cast to Lambda0, so ChatUserRow must be one.
+        return (Lambda0) onClick;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier in that
+     * order. Used for both the row and the text column so the two stay identical.
+     */
+    private static void emitLayoutNode(Composer2 composer2, Object measurePolicy, int keyHash, LocalValueMap locals, UiModifier materialized) {
+        NodeFactory nodeFactory = ComposeNodeKeys.constructor;
+        // While inserting, a new node is made from nodeFactory; otherwise the node from the
+        // previous composition is reused and only updated by the setters below.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNodeUpdater.set(composer2, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer2, ComposeNodeKeys.setLocalMap, locals);
+        // The key hash is written only for a new node or when it differs from the remembered
+        // one.
+        if (composer2.inserting || !CoreUtils.objectsEqual(composer2.rememberedValue(), keyHash)) {
+            ComposeUtils3.updateNode(keyHash, composer2, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer2, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws "@username" in the primary text colour above "online" or "offline" in the muted
+     * colour.
+     */
+    private static void emitUserLabels(Composer2 composer2, ChatUser chatUser) {
+        // A username "alice" is shown as "@alice".
+        String handle = ComposeUtils3.concat("@", chatUser.getUsername());
+        LocalKey colorsKey = CallStateKey.localColors;
+        TextLabels.text(handle, null, ((VaultColors) composer2.consume(colorsKey)).textPrimary, TextUnits.sp(14), null, FontWeights.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+        TextLabels.text(chatUser.getOnline() ? "online" : "offline", null, ((VaultColors) composer2.consume(colorsKey)).mutedText, TextUnits.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+    }
 }
